The money-transfer login screen can send two requests at once when it opens with login "1": the sender lookup and the surcharge list. Each request shows the progress bar, but whichever reply comes back first hides it, even though the other request is still pending. The operator then sees an idle screen while a lookup is running and may tap submit again or leave. The progress bar should stay visible until every request this screen has sent has answered, whether with a response or an error. The existing messages and navigation must not change.

Today every place that sends a request does the same two things: it makes `li_progressbar` visible and then calls `execute` with a tag. The opposite side is just as simple. `onResponseHandler` sets the bar to `View.GONE` before it looks at the tag, and `onErrorResponseHandler` does the same before showing its toast. Nothing records how many requests are still out. The bar is a single on/off switch shared by every request, so the first reply to arrive turns it off.

That works as long as only one request is in flight, but `onCreateView` breaks that assumption on purpose. When the arguments carry login "1", it sends "specialgetcustomerdetails" straight away, and then it calls `getsurchargeLidt()` no matter what the arguments hold. The comment above that call already admits that the first reply hides the progress bar. The surcharge list is a small reply and will often come back first. When it does, the bar goes away while the sender lookup is still running. For those seconds the screen looks idle, and the operator can press submit and start a second lookup. Both lookups would later open `NewHomeActivity` or the registration screen.

The fix I want is to count the requests that are still outstanding. The bar should disappear only when that count reaches zero. Volley delivers its callbacks on the main thread, and the sends come from `onCreateView`, click listeners and the response handler, which also run on the main thread. A plain `int` field is therefore enough. It needs no atomic type and no locking.

I considered tracking the pending tags in a set instead. That would let a reply settle exactly its own request. It fails on the error path: `onErrorResponseHandler` receives only a `VolleyError` and no tag, so it could not know which entry to remove. It would also hide the bar too early when both requests share a tag, for example two lookups after a double tap. A counter handles both cases, because each response or error settles exactly one outstanding request. Which one it settles does not matter for the bar.

I also considered not sending the surcharge request until the lookup has answered. That would make the old on/off logic correct again. But it changes the order and timing of traffic to the server, and it delays the surcharge figures for no user-visible reason. The task is only about the progress indicator, so I leave the requests as they are.

To keep the bookkeeping in one place, I add two private helpers. `sendRequest(params, tag)` increments `pendingRequests`, shows the bar and calls `execute(Request.Method.POST, AppController.dmtUrl, params, tag)`. These are the same method, URL and argument order that all three call sites use now. `requestFinished()` decrements the count and hides the bar only when it reaches zero.

Three send sites switch to `sendRequest`: the argument-driven lookup in `onCreateView`, the body of `getsurchargeLidt`, and the validated branch of `getCustmordetails`. In that last one, the `validateMobile()` check still wraps the send. A rejected number therefore still shows the "Enter mobile No." toast and the field error, and the counter does not move. That matters, because a request that is never sent must not be counted or the bar would never go away.

On the receiving side, `onResponseHandler` calls `requestFinished()` at the very top, where it currently sets the bar to GONE. Keeping it ahead of the tag checks preserves the property the existing comment describes: an exception while parsing any branch cannot leave a request counted as pending. `onErrorResponseHandler` calls `requestFinished()` before the same toast it shows now.

The otpverify and rsendotp branches need some thought. This screen never sends requests under those tags. Their replies are probably routed here by the base fragment from some other flow. If such a reply arrives when nothing is pending, a naive decrement would take the count to minus one. The next real request would then bring it back to zero only on paper: the bar would show, but the count would claim nothing was pending. So `requestFinished()` only decrements when the count is above zero. It then hides the bar whenever the count is zero, which matches today's behaviour of always hiding for those tags.

The successful otpverify branch also calls `getCustmordetails()` from inside the handler. With the new order, the handler first settles its own count, then the repeated lookup increments it again and shows the bar. The result is a visible bar while the repeat lookup runs, exactly as now.

Example one: the fragment is opened with login "1" and mobile "9876543210". Today the lookup and the surcharge request both go out. If the surcharge reply arrives first, the bar is GONE while the lookup is still outstanding. With the counter, the count goes 1, then 2. The surcharge reply brings it to 1, so the bar stays visible and the surcharge fields fill in. The lookup reply then brings it to 0. The bar hides, and with statuscode "TXN" `NewHomeActivity` starts exactly as before. If the lookup instead fails with a timeout, `onErrorResponseHandler` brings the count from 1 to 0, hides the bar and shows the same toast with `error.toString()`.

Example two: the operator taps submit with an empty field. `number` is "", `validateMobile()` fails, the toast and field error appear, and no request is sent. The count stays at whatever it was, so an earlier request still in flight keeps the bar up, as it should. With "+919876543210", the check passes, the count goes up by one and the bar shows. The reply, whether "ERR" or "TXN", brings the count back down and then follows its existing branch.

A few comments become false and need to change with the code. The class header says any response or error hides the bar. The comment above `getsurchargeLidt()` says the first reply hides it. The comment at the top of `onResponseHandler` talks about hiding for every tag. Each of these now has to describe the counted behaviour. I also document the new field, so it is clear that the bar's visibility follows the count. I do not touch the request bodies, the tags, the `"Request"` form parameter, the toasts or the navigation targets. The server sees exactly the same traffic, and the only thing the caller opening this fragment with `replaceFragment(new NewDmtLoginFragment(), "Money Transfer")` notices is that the bar no longer disappears early.

One edge I accept is the view being recreated while requests are outstanding. The counter lives on the fragment, and the late replies still decrement it, so it settles back to zero rather than drifting. The clamp also stops stray replies from driving it negative.

A test should pin down the following. With two requests sent, one response leaves `li_progressbar` VISIBLE and the second makes it GONE. An error counts the same as a response. A reply under an unsent tag with nothing pending leaves the count at zero and the bar GONE. A failed `validateMobile()` neither shows the bar nor changes the count. An otpverify reply with responseCode "0" ends with the bar VISIBLE and one request pending for the repeated lookup.

@@ -3,8 +3,9 @@
  * registration screen. The logged-in user's stored credentials are sent with every request. When
  * it is created, it also requests the surcharge list for the user's package and shows the first
  * row in a set of text views. Requests go out through execute with a tag string, and
- * onResponseHandler branches on that same tag. Each request shows the progress bar first, and any
- * response or error hides it again. init must run before any request is built, because it loads
+ * onResponseHandler branches on that same tag. Each request shows the progress bar first and is
+ * counted as pending; every response or error settles one pending request, and the bar is hidden
+ * only when none are left. init must run before any request is built, because it loads
  * the credential fields that go into the request bodies.
  */
 package com.selrelia.newdmt.fragment;
@@ -62,6 +63,11 @@
      */
     private String mobile;
     private AlertDialog alertDialog;
+    /**
+     * Requests sent from this screen that have not yet produced a response or an error; the
+     * progress bar stays visible while it is above zero.
+     */
+    private int pendingRequests = 0;
     LinearLayout li_video;
     VideoView videoview;
 
@@ -116,8 +122,7 @@
                     // The server reads the whole JSON body as a string from one form parameter
                     // named "Request".
                     params.put("Request", jsonObject.toString());
-                    li_progressbar.setVisibility(View.VISIBLE);
-                    execute(Request.Method.POST, AppController.dmtUrl, params, "specialgetcustomerdetails");
+                    sendRequest(params, "specialgetcustomerdetails");
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -127,8 +132,8 @@
         }
 
 
-        // This request is sent whatever the arguments hold, so two requests can be in flight, and
-        // the first reply hides the progress bar.
+        // This request is sent whatever the arguments hold, so two requests can be in flight; the
+        // progress bar stays visible until both have answered.
         getsurchargeLidt();
         return view;
     }
@@ -149,13 +154,35 @@
 
             HashMap<String, String> params = new HashMap<>();
             params.put("Request", jsonObject.toString());
-            li_progressbar.setVisibility(View.VISIBLE);
-            execute(Request.Method.POST, AppController.dmtUrl, params, "getsurchargelist");
+            sendRequest(params, "getsurchargelist");
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shows the progress bar and sends one request to the DMT url under the given tag, counting
+     * it as pending until its response or error arrives.
+     */
+    private void sendRequest(HashMap<String, String> params, String tag) {
+        pendingRequests++;
+        li_progressbar.setVisibility(View.VISIBLE);
+        execute(Request.Method.POST, AppController.dmtUrl, params, tag);
+    }
+
+    /**
+     * Settles one pending request and hides the progress bar only once none are left. Replies
+     * under tags this screen never sent cannot push the count below zero.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            li_progressbar.setVisibility(View.GONE);
+        }
     }
 
 
@@ -231,9 +258,9 @@
 
             // A failed check shows a toast and also sets an error on the input field through
             // validateMobile.
+            // Only a request that is actually sent is counted as pending.
             if (validateMobile()) {
-                li_progressbar.setVisibility(View.VISIBLE);
-                execute(Request.Method.POST, AppController.dmtUrl, params, "specialgetcustomerdetails");
+                sendRequest(params, "specialgetcustomerdetails");
             } else {
                 Toast.makeText(getContext(), "Enter mobile No.", Toast.LENGTH_SHORT).show();
             }
@@ -262,9 +289,9 @@
 
     @Override
     public void onResponseHandler(String response, String tag) {
-        // Hidden for every tag before parsing, so a failed parse never leaves the progress bar
-        // showing.
-        li_progressbar.setVisibility(View.GONE);
+        // Settled for every tag before parsing, so a failed parse never leaves a request counted
+        // as pending; the progress bar hides once no other request is still outstanding.
+        requestFinished();
 
 
         Log.d("Login response", tag);
@@ -380,7 +407,8 @@
 
     @Override
     public void onErrorResponseHandler(VolleyError error) {
-        li_progressbar.setVisibility(View.GONE);
+        // An error settles one pending request just as a response does.
+        requestFinished();
         Toast.makeText(getActivity(), "" + error.toString(), Toast.LENGTH_SHORT).show();
 
     }
